Activities are locked to portrait only on API 28 and newer. On every older version the same screens follow their own orientation setting or rotate with the device, so layouts meant for portrait can show up sideways. Please make the portrait lock apply on older Android versions too, so the app looks the same everywhere. The exception is API 26 and 27, where the platform can reject a fixed orientation for translucent or floating activities. Those must keep opening as they do today, without a crash. Behaviour on API 28 and newer must not change.

The portrait lock is set in onActivityCreated, which assigns SCREEN_ORIENTATION_PORTRAIT to requestedOrientation only when SDK_INT is at least Build.VERSION_CODES.P, that is 28. Below 28 the callback makes no request at all, so each activity keeps whatever orientation its manifest entry gives it, and one that declares nothing follows the sensor. The same screen is therefore fixed on a newer phone and free to turn on an older one. For a portrait design this is a visible inconsistency, and nothing in the code says that it is wanted.

The guard probably exists because of a platform restriction. Android 8 can throw IllegalStateException when an activity that is not fullscreen and opaque asks for a fixed orientation, depending on the target SDK. Checking for 28 avoids that, but it is far too wide: versions before 26 have no such restriction, and on 26 and 27 it concerns only translucent or floating windows. The condition excludes every old version in order to protect a few activities on two of them.

So I want the condition to describe the restriction itself. A small predicate, canForcePortrait, answers true at once for every version except O and O_MR1, and on those two it looks at the activity's theme. I treat 26 and 27 alike, because skipping the lock on a translucent screen costs little, while a wrong guess at launch is a crash. Simply deleting the version check would bring that crash back. Catching IllegalStateException around the assignment would hide it, but it would also swallow unrelated failures and would leave the rule unexplained.

The source of the theme matters. An activity can call setTheme before super.onCreate, so activity.theme may already describe a different window from the one the system recorded at launch. As far as I know, the system judges the request by the theme declared in the manifest. I therefore read themeResource from the activity's ActivityInfo, apply it to a fresh theme and resolve windowIsTranslucent and windowIsFloating there. The activity's own theme is left untouched. If the package manager cannot find the component, the answer is false and the activity simply stays unlocked, as it is today.

Take an ordinary opaque activity on API 24. At present 24 is below 28, so no request is made and the screen may turn to landscape. With the new condition 24 is neither 26 nor 27, so canForcePortrait returns true and the activity asks for portrait. Now take a translucent activity on API 27. At present it makes no request, because 27 is below 28. Afterwards windowIsTranslucent resolves to a non-zero value, hasOpaqueTheme returns false, and there is still no request. An opaque activity on API 27 does gain the lock.

On API 28 and above the predicate is true without touching the theme, so the result there is exactly the present one. That includes activities that declare landscape in the manifest: they are already overridden on 28, and older versions will now treat them the same way. If the device is held in landscape at launch, the request can make the system recreate the activity, unless it handles orientation changes itself. This can already happen on 28, and the second creation asks for the same orientation again.

The activities list must not depend on any of this. YoungModeDialog iterates over it and OutsideLinkHelper asks isActivityOpen about particular classes, so every created activity still has to be added, whether or not it was locked. The add call stays outside the condition. The file comment should also mention the portrait request, since it describes what the callbacks do and this is the part a user sees.

Tests should pin the result for each version and theme. An opaque activity should end with SCREEN_ORIENTATION_PORTRAIT on 24, 27 and 28. A translucent and a floating activity on 26 and 27 should keep their original requestedOrientation, while on 28 a translucent one should still be locked. One more case should give an activity a translucent manifest theme and an opaque one through setTheme, and check on 26 that no request is made. In every case the activity should appear in activities after creation.

@@ -2,7 +2,8 @@
  * Keeps process-wide activity state. register installs ActivityCallbacks, which list activities
  * from creation to destruction and mark the last resumed one as currentActivity. It also installs
  * an app-lifecycle listener that toggles foreground. getActivityCount and isActivityOpen read that
- * list, while isContextAlive checks a context directly.
+ * list, while isContextAlive checks a context directly. ActivityCallbacks also lock each created
+ * activity to portrait wherever the platform accepts that request.
  */
 package unnamed
 
@@ -10,9 +11,12 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.ralvifen.common.utils.AppLifecycleObserver
@@ -102,8 +106,9 @@
         val activities: MutableList<Activity> = ArrayList<Activity>()
 
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-            // Portrait is forced only on API 28 and above.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            // Portrait is forced on every API level, except for translucent or floating activities
+            // on API 26 and 27.
+            if (canForcePortrait(activity)) {
                 activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
             // Paired with the removal in onActivityDestroyed, so the list holds only activities
@@ -132,5 +137,39 @@
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
         }
+
+        /**
+         * API 26 and 27 can throw IllegalStateException when a translucent or floating activity
+         * requests a fixed orientation; the other versions accept the request.
+         */
+        private fun canForcePortrait(activity: Activity): Boolean {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O &&
+                Build.VERSION.SDK_INT != Build.VERSION_CODES.O_MR1
+            ) {
+                return true
+            }
+            return hasOpaqueTheme(activity)
+        }
+
+        /**
+         * Checks the theme declared in the manifest, because setTheme may already have changed
+         * activity.theme.
+         */
+        private fun hasOpaqueTheme(activity: Activity): Boolean {
+            val themeResId = try {
+                activity.packageManager.getActivityInfo(activity.componentName, 0).themeResource
+            } catch (e: PackageManager.NameNotFoundException) {
+                return false
+            }
+            val theme = activity.resources.newTheme()
+            theme.applyStyle(themeResId, true)
+            return !isThemeFlagSet(theme, android.R.attr.windowIsTranslucent) &&
+                !isThemeFlagSet(theme, android.R.attr.windowIsFloating)
+        }
+
+        private fun isThemeFlagSet(theme: Resources.Theme, attr: Int): Boolean {
+            val value = TypedValue()
+            return theme.resolveAttribute(attr, value, true) && value.data != 0
+        }
     }
 }
